Manager signups from the Android app always carry the same two fixed attribution values in the "extras" block. The block is built from hard-coded values inside the save call, so there is no way to pass anything else along with a signup. An example is a campaign tag or referral code that the app learned before the form was filled in. Callers should be able to attach extra string values to that block. The app's own form type and source values must still always be sent unchanged, so callers cannot overwrite them.

Today the save method builds a request map from the public form fields, adds a few fixed values, and wraps two constant entries into a JSONObject. Those entries are "form_type" set to "android-app" and "utm_source" set to "mobile-android-app". The JSONObject goes under the "extras" key. Nothing the caller does can influence that object. The comment above the fixed values says exactly this: the week start, the consent flag and the extras block are not taken from the form. Any attribution data beyond the app's own source therefore never reaches the server, even when the caller has it at hand.

The model already exposes everything else as plain public fields, and callers set them before calling save. The natural fit is one more public field holding caller-supplied extras: a HashMap of String to String named extraFields, initialised empty. I also want a small addExtra method so callers can add one value without touching the map themselves. HashMap is already imported and used for the parameters. Keeping the values as strings matches what attribution tags are, and it keeps the class Serializable without surprises. I am not making the whole extras JSONObject a field. A JSONObject is not Serializable, and exposing it would let callers drop or replace the fixed keys.

The two fixed keys must keep their values. I still put them first, as today. When I copy the caller's entries in afterwards, I skip any entry whose key is "form_type" or "utm_source", and any null key. Simply letting the fixed keys be written last would also protect them. But an explicit skip makes the rule visible at the point of merging, and it lets addExtra follow the same rule up front: it ignores reserved or null keys and does not store them. Both places use the same two literals that already appear in the extras block, so the rule stays local and readable.

One serialization detail matters. The class has a fixed serialVersionUID, so an instance saved before this field existed can still be deserialized. In that case extraFields comes back null, because field initialisers do not run during deserialization. A caller could also assign null to the public field. So the merge loop checks for null before iterating, and addExtra recreates the map when it finds null. Without those checks, save on a restored form would throw a NullPointerException, which the JSONException catch does not stop.

A null value is harmless in the merge. JSONObject.put with a null value removes the key rather than failing, so a caller who adds a key with a null value gets nothing sent for it. The loop runs inside the existing try block that catches JSONException. If a put ever failed there, the whole extras block would be left out and the failure logged, which is today's behaviour for that block. The request itself still goes out.

Consider a form with extraFields holding "utm_campaign" mapped to "spring". Today the server receives extras with only form_type "android-app" and utm_source "mobile-android-app". With the new lines it receives those two plus utm_campaign "spring". Now take extraFields holding "utm_source" mapped to "web". Under the new lines that entry is skipped, and utm_source stays "mobile-android-app". When addExtra is used, the entry is never stored in the first place. With an empty or null extraFields, the request is identical to today's.

Every other part of the request stays the same. That covers the form fields, the fixed week start, the consent flag, the URL, the method and the parsing of the "data" reply. The comment above the fixed values becomes partly wrong, because the extras block is no longer entirely fixed. I reword it to say that only the two attribution keys inside extras are fixed and that callers may add further keys. Iterating over entrySet needs Map.Entry, so java.util.Map has to be imported. addExtra goes after save so the existing field block and the save documentation stay intact.

A test should pin down several cases. The two fixed keys appear with their current values when no extras are given. A caller key such as utm_campaign appears alongside them. A reserved key supplied through the map or through addExtra never changes the fixed values. A null extraFields, as after deserializing an older instance, still produces the fixed extras. addExtra on a null map creates it and stores the value.

The server side probably accepts arbitrary keys inside extras, because the block already carries free-form attribution values. That assumption still has to be checked against the endpoint's handling. The change only adds keys when a caller asks for them, so existing signups send exactly what they send now.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +32,12 @@
     public int locationAmount;
 
     /**
+     * Additional string values sent inside the "extras" block, for example a campaign tag. The keys
+     * "form_type" and "utm_source" are always set by the app and are never taken from this map.
+     */
+    public HashMap<String, String> extraFields = new HashMap<>();
+
+    /**
      * Errors are logged, not thrown. If the request itself throws, the empty response object made
      * first is returned. If only parsing fails, the response from load comes back without a loaded
      * object.
@@ -47,8 +54,8 @@
         parameters.put("mobile_phone", mobilePhone);
         parameters.put("company_name", companyName);
         parameters.put("country", country);
-        // The week start, the consent flag and the extras block below are fixed values, not taken
-        // from the form fields.
+        // The week start, the consent flag and the two attribution keys in the extras block below
+        // are fixed values, not taken from the form fields. Callers may add further extras keys.
         parameters.put("start_week_on", 1);
         parameters.put("pos", pos);
         parameters.put("location_amount", locationAmount);
@@ -58,6 +65,15 @@
             JSONObject extras = new JSONObject();
             extras.put("form_type", "android-app");
             extras.put("utm_source", "mobile-android-app");
+            if (extraFields != null) {
+                for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+                    String key = entry.getKey();
+                    if (key == null || key.equals("form_type") || key.equals("utm_source")) {
+                        continue;
+                    }
+                    extras.put(key, entry.getValue());
+                }
+            }
             parameters.put("extras", extras);
         } catch (JSONException e) {
             Log.d(TAG, "Failed to include extras in parameters: " + e.getMessage());
@@ -72,4 +88,18 @@
 
         return responseObject;
     }
+
+    /**
+     * Adds one value to the "extras" block sent with the signup. Null keys and the reserved keys
+     * "form_type" and "utm_source" are ignored.
+     */
+    public void addExtra(String key, String value) {
+        if (key == null || key.equals("form_type") || key.equals("utm_source")) {
+            return;
+        }
+        if (extraFields == null) {
+            extraFields = new HashMap<>();
+        }
+        extraFields.put(key, value);
+    }
 }
